Calendar entries carry three coded int fields, repeatLevel, isAllDay and urgentLevel, and the class names their codes as public constants. But nothing ties a value back to those constants: the setters take any int, and the only way to know whether an entry holds a sensible code is to repeat the range checks at every call site. A bad value, such as a repeat level of 6 or an all-day flag of 2, passes through silently. Callers should be able to ask the class itself whether a single value is a valid code, and whether an entry's codes are all valid. When they are not, the class should say which fields are wrong. The setters must keep accepting what they accept today.

The bean holds three int fields that stand for enumerations. repeatLevel is meant to be one of REPEAT_NO through REPEAT_WORK_DAY, 0 to 5. isAllDay is meant to be UN_ALL_DAY or IS_ALL_DAY, 0 or 1. urgentLevel is meant to be URGENT_0 through URGENT_3. The header comment already admits the weakness plainly: the setters accept any int, so only callers keep these ranges. The Javadoc above the urgent constants says the same of setUrgentLevel. The file therefore defines the codes but offers nothing that uses them, and every caller that cares has to restate the bounds, and could restate them wrongly.

The cause is simple. The constants are bare values with no predicate next to them. A caller who wants to reject a bad repeat level must write something like a comparison against 0 and 5. If another repeat mode is ever added after REPEAT_WORK_DAY, each of those copies goes stale. The one place that knows the range is this class, so the range test belongs here, expressed in terms of the constants rather than the numbers.

One obvious route is to make the setters throw or clamp on out-of-range values. I am not taking it. Today setRepeatLevel(6) stores 6 without complaint, and a bean like this is very likely filled by a JSON library or by code reading saved data through the setters. Throwing there could break loading of data that already exists. Clamping would quietly rewrite what was stored. The task is to let callers find out, not to change what the setters accept, so the setters stay exactly as they are.

What I add instead is one static predicate per coded field, placed directly after the constants it checks. isValidRepeatLevel tests the value against REPEAT_NO and REPEAT_WORK_DAY as inclusive bounds. isValidAllDay accepts exactly UN_ALL_DAY or IS_ALL_DAY. isValidUrgentLevel tests against URGENT_0 and URGENT_3 inclusive. Making them static means a form or an import routine can check a raw int before it ever builds a bean. Putting each one next to its constants means anyone extending a code range sees the predicate that has to move with it. The bounds are written with the constants, not with literals, so for the contiguous ranges a new top value only needs the upper bound updated.

For a whole entry I add an instance method, invalidCodeFields. It returns a new list with the names of the coded fields whose current values fail their predicates, in the order repeatLevel, isAllDay, urgentLevel, and an empty list when all are valid. A plain yes/no would tell a caller that something is wrong but not what, and the task asks for the offending fields. Returning the field names as strings uses only ArrayList and List, which the file already imports. A small hasValidCodes wraps it for the common boolean case by checking whether that list is empty.

Naming matters here because of how beans like this are usually serialized. A method called getInvalidCodes or isValid would probably be picked up by getter-based JSON libraries as an extra property and would then appear in the output, which would change what gets stored or sent. invalidCodeFields and hasValidCodes follow neither the get nor the is pattern, and the three predicates are static, which such libraries ignore. The serialized form of an entry should therefore stay as it is. The existing field names and accessors are untouched, so nothing that calls them is affected.

Two comments become wrong or incomplete and need mending. The header's sentence that only callers keep the ranges is no longer the full story. It should say that the setters still accept any int and that the class now offers checks. The Javadoc on the urgent constants keeps its remark that setUrgentLevel does not check the range, because that stays true, but it should point to the predicate. I also extend the isAllDay Javadoc so that the predicate sits under a comment that describes both values.

Take a default-constructed bean. All three ints are 0. Under the present lines nothing inspects them. Under the new lines invalidCodeFields returns an empty list, because 0 is REPEAT_NO, UN_ALL_DAY and URGENT_0, and hasValidCodes is true. That is the right answer, since an untouched entry is a non-repeating, timed, lowest-urgency entry.

Now take a bean where setRepeatLevel(6) and setIsAllDay(2) were called and urgentLevel was left at 0. Today both values are stored and nothing anywhere reports a problem. With the new lines, isValidRepeatLevel(6) is false because 6 is above REPEAT_WORK_DAY, and isValidAllDay(2) is false because 2 is neither 0 nor 1. invalidCodeFields returns repeatLevel followed by isAllDay, and hasValidCodes is false. getRepeatLevel still returns 6 and getIsAllDay still returns 2, exactly as before.

The edge cases are the bounds and negatives. REPEAT_WORK_DAY, 5, and URGENT_3, 3, must count as valid, so the comparisons use less-than-or-equal. A negative value such as -1 must fail every predicate, which the lower bounds of REPEAT_NO and URGENT_0 handle. For isAllDay the check is an equality test against both constants rather than a range test. That keeps it correct even though the two values happen to be adjacent. Since invalidCodeFields builds a fresh list on every call, a caller that modifies the returned list does not affect the bean or later calls.

A test should pin down the inclusive bounds, meaning that 0 and 5 pass isValidRepeatLevel while -1 and 6 fail, and likewise 0 and 3 for urgency and 0 and 1 for all-day, with 2 failing. It should check that a fresh bean has valid codes. It should check that a bean with several bad values reports exactly those field names in the fixed order. It should also confirm that the setters and getters still store and return out-of-range values unchanged, so that this feature reports problems without hiding them.

@@ -2,8 +2,10 @@
  * Stores one calendar entry with an int id and a participants list alongside the same fields as
  * PublishCalendarBaseBean, which it declares itself instead of extending that class. The public
  * constants name the codes for repeatLevel (0 to 5, with 2 for weekly), isAllDay (0 or 1) and
- * urgentLevel (0 to 3). The setters accept any int, so only callers keep these ranges. String
- * getters return "" for null, and getParticipantsList returns a new empty list.
+ * urgentLevel (0 to 3). The setters still accept any int; the static isValidRepeatLevel,
+ * isValidAllDay and isValidUrgentLevel checks and the instance methods invalidCodeFields and
+ * hasValidCodes let callers test these ranges. String getters return "" for null, and
+ * getParticipantsList returns a new empty list.
  */
 package cn.selritor.note.bean;
 
@@ -20,20 +22,50 @@
     public static final int REPEAT_WORK_DAY = 5;
 
     /**
+     * Tells whether a value is one of the REPEAT_ codes, REPEAT_NO to REPEAT_WORK_DAY inclusive.
+     *
+     * @param repeatLevel the value to check
+     * @return true if the value is a known repeat code
+     */
+    public static boolean isValidRepeatLevel(int repeatLevel) {
+        return repeatLevel >= REPEAT_NO && repeatLevel <= REPEAT_WORK_DAY;
+    }
+
+    /**
      * These are the two values meant for isAllDay, which is stored as an int rather than a
-     * boolean.
+     * boolean. setIsAllDay does not check the value; use isValidAllDay for that.
      */
     public static final int UN_ALL_DAY = 0;
     public static final int IS_ALL_DAY = 1;
 
     /**
+     * Tells whether a value is UN_ALL_DAY or IS_ALL_DAY.
+     *
+     * @param isAllDay the value to check
+     * @return true if the value is one of the two all-day codes
+     */
+    public static boolean isValidAllDay(int isAllDay) {
+        return isAllDay == UN_ALL_DAY || isAllDay == IS_ALL_DAY;
+    }
+
+    /**
      * URGENT_0 to URGENT_3 are the codes for urgentLevel; setUrgentLevel does not check that a
-     * value lies in 0 to 3.
+     * value lies in 0 to 3, but isValidUrgentLevel does.
      */
     public static final int URGENT_0 = 0;
     public static final int URGENT_1 = 1;
     public static final int URGENT_2 = 2;
     public static final int URGENT_3 = 3;
+
+    /**
+     * Tells whether a value is one of the URGENT_ codes, URGENT_0 to URGENT_3 inclusive.
+     *
+     * @param urgentLevel the value to check
+     * @return true if the value is a known urgency code
+     */
+    public static boolean isValidUrgentLevel(int urgentLevel) {
+        return urgentLevel >= URGENT_0 && urgentLevel <= URGENT_3;
+    }
 
     /**
      * A primitive int, so an entry whose id was never set reads 0.
@@ -152,4 +184,33 @@
     public void setParticipantsList(List<String> participantsList) {
         this.participantsList = participantsList;
     }
+
+    /**
+     * Lists the names of the coded fields whose current values lie outside their codes, in the
+     * order repeatLevel, isAllDay, urgentLevel. The stored values are left as they are.
+     *
+     * @return a new list of field names, empty when every code is valid
+     */
+    public List<String> invalidCodeFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isValidRepeatLevel(repeatLevel)) {
+            invalid.add("repeatLevel");
+        }
+        if (!isValidAllDay(isAllDay)) {
+            invalid.add("isAllDay");
+        }
+        if (!isValidUrgentLevel(urgentLevel)) {
+            invalid.add("urgentLevel");
+        }
+        return invalid;
+    }
+
+    /**
+     * Tells whether repeatLevel, isAllDay and urgentLevel all hold one of their codes.
+     *
+     * @return true when invalidCodeFields would return an empty list
+     */
+    public boolean hasValidCodes() {
+        return invalidCodeFields().isEmpty();
+    }
 }
